The onboarding tests cover a guest who gives every answer and a guest who gives none, but not the common case in between. If skipping one question cleared or shifted an answer given to another, nothing here would fail. The all-skipped case also checks only the gender and the tags, so a wrong age range or media source would go unnoticed.

Please cover guests who answer only some of the preferences, or only pick a tag, and check that a guest who skips the preferences is not sent through onboarding again. Existing checks must stay as strict.

The two onboarding tests sit at opposite ends. One sends `GenderAction`, `AgeRangeAction` and `MediaSourceSelectedAction` in a row and expects `female`, `25_34` and `friends` in the user document. The other sends `BooksAction` for every step and expects an empty result. No case mixes the two, although a real guest may well answer one question and pass over the next.

The gap matters because skipping and answering use different actions. An answer has its own action that carries a value, while a skip is the plain `BooksAction`. A fault in how the two interact, such as a skip that resets what was chosen one question earlier, cannot show when every question is treated the same way. Both present tests would pass with that fault in place.

The all-skipped case has a smaller hole of its own. Its comment says that a skipped answer is stored as null, but the assertion reads only `preferences["gender"]`, and the next one reads the tags. If `age_range` were stored as some default string, the test would still be green. I want the comment to be backed for all three preferences, so `age_range` and `media_source` get the same null check.

For the mixed cases, the walk to the topics step has to be told which questions to answer. At the moment that walk is written out inside the test that gives every answer, with its two waits and five actions. Copying it into each new test would repeat about ten lines whose order is easy to get wrong. I therefore move it into a helper, `openTopics`, with one nullable parameter per preference.

A null argument means that the question is skipped, and the helper then sends `BooksAction` in place of the answer. I considered passing a list of actions instead, but then every caller would have to know how many `BooksAction`s a gap needs and where they go. With named parameters, `openTopics(viewModel, ageRange = AgeRange.RANGE_25_34)` says exactly which guest is meant, and the helper keeps the order of the questions in one place.

Language stays fixed to `Language.EN` in the helper. The tests that need a mixed guest are about the three preferences and the tags, which are the values read back from the onboarding map. A skipped language remains the business of the all-skipped test, which keeps its own walk. A fourth nullable parameter would only add a combination that nobody asks for yet.

The helper must not be more lenient than the code it replaces. Today the step is cast to `OnboardingStep.TopicsStep` right after the last preference, without a wait, so the test also pins that the topics follow at once. `openTopics` ends with the same immediate cast. Waiting for the topics there would be more forgiving if skipping turned out to be asynchronous, but it would also weaken the present check, so I leave the wait out.

That choice rests on an assumption: each skipped preference takes exactly one `BooksAction` and moves on synchronously. The all-skipped test supports this, because it calls its last `BooksAction` the fifth, which fits one for the language, three for the preferences and one for the topics. It is still an inference about `OnboardingViewModel`, so the first run of the new cases has to confirm it. If it is wrong, the cast fails straight away with a class name that points to the step.

The end of the flow is repeated too. Both tests send `BooksAction` from the topics, wait for `ValueStep` and then read the `onboarding` map at `users/$uid`. I put that into `sendAnswers`, which returns the map. The wait on `ValueStep` goes with it, because reading the document earlier could find the answers not yet written. Both existing tests can use it without any change to what they assert.

The first new case answers only the age range. I pick the middle question on purpose, because it has a skipped question on each side. With `AgeRange.RANGE_25_34` the three keys must read null, `25_34` and null, and the tags must be an empty list. If the skip of the media source cleared the age range, the middle value would be null and this test would fail, whereas the present tests would notice nothing. If the answer landed under the wrong key, the same comparison would catch it.

The second new case skips all three preferences and then picks `tag-space` from the topics. It expects the tags to be a list with that one id and the three preferences to be null. This separates the tags from the preferences, which the present tests only ever fill together or leave empty together. It relies on the topics offering `tag-space` whether or not the preferences were answered. That is probably so, and `first` throws if it is not.

The third case follows the guest into the next start. The test that gives every answer reads the `onboarding_shown` flag directly, but it does not build a warm-up afterwards. A guest who skipped the preferences should not meet the same questions at the next launch. So I finish onboarding without any preference, build a fresh `warmup()` and wait until it picks onboarding or main. Waiting on either outcome lets the assertion on `openMain` report a wrong route, where a wait on main alone would only run out.

There is one limit to the null checks that I accept. Reading a key from the map gives null both when the key holds null and when it is absent, so these assertions do not tell the two apart. The present gender assertion has the same property, and for a reader of the profile the two probably mean the same. The key names themselves are guarded by the case that expects `female`, `25_34` and `friends` under them.

All new cases use `pushEnabled = true`, so the push request does not come into tests that are about stored answers. The test that gives every answer keeps `pushEnabled = false` and its check that the request is open. The header comment gains a sentence about the two helpers, since it describes how this class drives the screens. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * repositories. Before each test the fixture is signed out and then signed in anonymously. Answers
  * are checked by reading the user document in DocumentStore at users/uid. OnboardingJobsTest
  * drives each screen with actions and waits on currentState through fixture.await, since several
- * steps complete asynchronously.
+ * steps complete asynchronously. Tests that answer only part of onboarding pick the answers through
+ * openTopics, and the stored answers are read through sendAnswers.
  */
 package io.book.marketplace.ui.feature.onboarding
 
@@ -121,6 +122,36 @@
         object : PushPermissionChecker { override fun isEnabled() = pushEnabled },
         fixture.deepLinksManager())
 
+    /**
+     * Takes onboarding from its start to the topics step, with English as the language. A
+     * preference left null is skipped with BooksAction, like a guest who goes on without choosing.
+     */
+    private fun openTopics(viewModel: OnboardingViewModel, gender: Gender? = null, ageRange: AgeRange? = null,
+        mediaSource: MediaSource? = null): OnboardingStep.TopicsStep {
+        // SearchAction starts onboarding, which arrives at the language step asynchronously.
+        viewModel.handleAction(OnboardingAction.SearchAction)
+        fixture.await { viewModel.currentState.step == OnboardingStep.LanguageStep }
+        // Choosing a language moves on to the preferences step.
+        viewModel.handleAction(OnboardingAction.LanguageAction(Language.EN))
+        fixture.await { viewModel.currentState.step == OnboardingStep.PreferencesStep }
+        // Gender, age range and media source fill the preferences step, in this order. After the
+        // last one the step is TopicsStep, as the cast below requires.
+        viewModel.handleAction(gender?.let { OnboardingAction.GenderAction(it) } ?: OnboardingAction.BooksAction)
+        viewModel.handleAction(ageRange?.let { OnboardingAction.AgeRangeAction(it) } ?: OnboardingAction.BooksAction)
+        viewModel.handleAction(mediaSource?.let { OnboardingAction.MediaSourceSelectedAction(it) }
+            ?: OnboardingAction.BooksAction)
+        return viewModel.currentState.step as OnboardingStep.TopicsStep
+    }
+
+    /** Sends the answers from the topics step and returns them as the user document holds them. */
+    private fun sendAnswers(viewModel: OnboardingViewModel): Map<*, *> {
+        viewModel.handleAction(OnboardingAction.BooksAction)
+        // ValueStep comes after the answers are sent, so the document can be read next.
+        fixture.await { viewModel.currentState.step is OnboardingStep.ValueStep }
+        // Answers are stored under an onboarding map in the user document.
+        return DocumentStore.get("users/$uid")!!["onboarding"] as Map<*, *>
+    }
+
     // A new reader goes to onboarding; once it was shown, warm-up goes to main.
     @Test
     fun warmupOpensOnboardingOnceThenMain() {
@@ -143,37 +174,60 @@
     @Test
     fun onboardingAnswersAreSentToTheProfile() {
         val viewModel = onboarding(pushEnabled = false)
-        // SearchAction starts onboarding, which arrives at the language step asynchronously.
-        viewModel.handleAction(OnboardingAction.SearchAction)
-        fixture.await { viewModel.currentState.step == OnboardingStep.LanguageStep }
-        // Choosing a language moves on to the preferences step.
-        viewModel.handleAction(OnboardingAction.LanguageAction(Language.EN))
-        fixture.await { viewModel.currentState.step == OnboardingStep.PreferencesStep }
-        // Gender, age range and media source fill the preferences step. After the last one the
-        // step is TopicsStep, as the cast below requires.
-        viewModel.handleAction(OnboardingAction.GenderAction(Gender.FEMALE))
-        viewModel.handleAction(OnboardingAction.AgeRangeAction(AgeRange.RANGE_25_34))
-        viewModel.handleAction(OnboardingAction.MediaSourceSelectedAction(MediaSource.FRIENDS))
-
-        // Notifications are off, so the push request opens with the topics.
-        val topics = viewModel.currentState.step as OnboardingStep.TopicsStep
+        // Every preference is answered on the way to the topics.
+        val topics = openTopics(viewModel, Gender.FEMALE, AgeRange.RANGE_25_34, MediaSource.FRIENDS)
         // Notifications are off, so the push request is open.
         assertTrue(viewModel.currentState.openPushRequest)
         // Picks the tag by its id from the tags the topics step offers.
         viewModel.handleAction(OnboardingAction.TagAction(topics.tags.first { it.tag.id == "tag-space" }))
-        // BooksAction on the topics step sends the answers and starts searching.
-        viewModel.handleAction(OnboardingAction.BooksAction)
-
-        // ValueStep comes after the answers are sent, so the document can be read next.
-        fixture.await { viewModel.currentState.step is OnboardingStep.ValueStep }
-        // Answers are stored under an onboarding map in the user document.
-        val preferences = DocumentStore.get("users/$uid")!!["onboarding"] as Map<*, *>
+
+        // Sending the answers also starts searching.
+        val preferences = sendAnswers(viewModel)
         assertEquals(listOf("tag-space"), preferences["tags"])
         // Enum answers are stored as lower-case wire strings, with the age range as 25_34.
         assertEquals(listOf("female", "25_34", "friends"),
             listOf(preferences["gender"], preferences["age_range"], preferences["media_source"]))
         // Finishing the answers also sets the onboarding_shown flag that warm-up reads.
         assertTrue(runBlocking { fixture.systemStore.systemFlagsDataStore.isFlagSet("onboarding_shown") })
+    }
+
+    // An answer between two skipped ones is kept, and only that one is stored.
+    @Test
+    fun aSingleAnswerIsStoredBetweenSkippedOnes() {
+        val viewModel = onboarding(pushEnabled = true)
+        openTopics(viewModel, ageRange = AgeRange.RANGE_25_34)
+
+        val preferences = sendAnswers(viewModel)
+        // Neither the skip before the age range nor the one after it may clear or move the answer.
+        assertEquals(listOf(null, "25_34", null),
+            listOf(preferences["gender"], preferences["age_range"], preferences["media_source"]))
+        assertEquals(emptyList<String>(), preferences["tags"])
+    }
+
+    // A tag is stored although no preference was answered before it.
+    @Test
+    fun aTagIsStoredWhenThePreferencesAreSkipped() {
+        val viewModel = onboarding(pushEnabled = true)
+        val topics = openTopics(viewModel)
+        viewModel.handleAction(OnboardingAction.TagAction(topics.tags.first { it.tag.id == "tag-space" }))
+
+        val preferences = sendAnswers(viewModel)
+        assertEquals(listOf("tag-space"), preferences["tags"])
+        assertEquals(listOf(null, null, null),
+            listOf(preferences["gender"], preferences["age_range"], preferences["media_source"]))
+    }
+
+    // A guest who skipped the preferences is not asked again at the next start.
+    @Test
+    fun warmupOpensMainAfterThePreferencesWereSkipped() {
+        val viewModel = onboarding(pushEnabled = true)
+        openTopics(viewModel)
+        sendAnswers(viewModel)
+
+        // The wait stops on either outcome so the assert can tell which.
+        val next = warmup()
+        fixture.await { next.currentState.openOnboarding || next.currentState.openMain }
+        assertTrue(next.currentState.openMain)
     }
 
     // A skipped step leaves its answer unset; back closes onboarding only on the last step.
@@ -191,11 +245,11 @@
         assertFalse(viewModel.currentState.closeScreen)
 
         // The fifth BooksAction, from the last step, sends the empty answers.
-        viewModel.handleAction(OnboardingAction.BooksAction)
-        fixture.await { viewModel.currentState.step is OnboardingStep.ValueStep }
-        val preferences = DocumentStore.get("users/$uid")!!["onboarding"] as Map<*, *>
+        val preferences = sendAnswers(viewModel)
         // A skipped answer is stored as null, while skipped tags are stored as an empty list.
         assertEquals(null, preferences["gender"])
+        assertEquals(null, preferences["age_range"])
+        assertEquals(null, preferences["media_source"])
         assertEquals(emptyList<String>(), preferences["tags"])
     }
 
